Each executor handed out here runs its tasks one at a time, but that ends as soon as a caller shuts one down and asks again. The replacement starts work at once, even while the old executor is still finishing running or queued tasks, so two tasks meant to follow each other can overlap or finish in the wrong order. Work given to a replacement should start only after everything left in its predecessor has ended, for all three executors and across repeated shutdowns. Asking for an executor must still return immediately.

Each getter stores a single-thread executor in its own field, and callers choose a single thread so that their tasks run one after another. That promise holds only for the lifetime of one executor. When isShutdown returns true, the getter sets the field to null, stores a fresh Executors.newSingleThreadExecutor() and returns it, with no link between the two. The comment on getPrimaryExecutor says as much: tasks sent to the replacement can run alongside the old ones.

The cause is that isShutdown answers a different question from the one that matters here. It turns true the moment shutdown is called, whereas isTerminated turns true only when the last task has ended. Replacing on isShutdown is still right, because a shut down executor rejects new work and the caller needs a usable one. What is missing is that the replacement knows nothing about the work its predecessor still holds.

Take a primary executor with task A running for another 300 ms and task B queued behind it for 200 ms. The caller calls shutdown, asks for the primary executor again and submits C. Under the present lines C starts on a second thread right away, next to A, and may be done before B has begun. With the new lines C starts after roughly 500 ms, once A and B are both finished, which is the order it would have had without the shutdown.

The obvious alternative is to call awaitTermination inside the getter, but that blocks whoever asks. InputPanel and CustomKeybroadView fetch their executors here, and going by their names they probably do so on the UI thread, where a wait of that kind would freeze the screen. Handing back the old executor until it terminates is no use either, since it refuses new tasks. So I put the wait on the replacement's own thread: createSuccessor builds the new executor and, if the previous one has not terminated, gives it a first task that waits for it. Everything the caller submits queues behind that task, and the getter returns at once.

Repeated shutdowns need care. Suppose the first executor is still busy, a second is waiting for it, and a caller calls shutdownNow on the second. That interrupts the waiting task. If the wait gave up there, the second executor would terminate early, a third would see a terminated predecessor, and its tasks would run next to those of the first. So awaitEnd notes the interrupt, keeps waiting, and sets the flag again once the wait is over. The second executor then terminates only after the first, and the chain holds. A plain shutdown on the second is no problem, because tasks already accepted still run.

The waiting task should not surface to callers. A fresh single-thread executor starts its thread with the first task it receives, so the wait goes straight to that thread instead of into the queue, and the list returned by shutdownNow holds only what callers submitted. When the predecessor has already terminated, the isTerminated check skips the wait and the replacement is a plain new executor, just as today. If the predecessor ends between that check and the wait, awaitTermination simply returns true.

There is a price, and I want it stated in the comments. A task that never ends, or one that ignores the interrupt from shutdownNow, now holds back everything given to the replacement, where today it would merely keep its own thread busy. That is what a single thread does without any shutdown, so I think it is the right meaning. A timeout would bring back the overlap in precisely the slow cases. A task on the old executor that submits to the replacement and blocks for the result would also deadlock; I consider that unlikely, but it is worth checking among the callers.

All three getters contain the same replacement step, so each one passes its own field to the shared method and the three executors stay independent of one another. The intermediate null assignment has to go, since the old reference is now needed. The first-call branch has no predecessor and keeps creating a plain executor. The getters remain unsynchronised; I leave that alone, as the ordering between an executor and its predecessor does not depend on it. The comment on getPrimaryExecutor has to change too, because its last sentence becomes false.

A test should hold a task on a latch, shut the executor down, fetch the replacement, submit a second task and check that the getter has returned while the second task has not started; releasing the latch must then let it run. A second test should call shutdownNow on a replacement that is still waiting, fetch a third executor, and check that its task also stays back until the latch opens. Running the first test against each getter guards against one of them passing the wrong field.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorHolder {
 
@@ -23,10 +24,46 @@
     private static ScheduledExecutorService scheduledExecutor;
 
     /**
+     * Creates the executor that takes over from one that was shut down. If the previous one still
+     * has work, the new thread first waits for it to end, so tasks never overlap across the two.
+     * The wait has no limit: a task that never ends holds back all tasks of the successor.
+     */
+    private static ExecutorService createSuccessor(final ExecutorService previous) {
+        ExecutorService successor = Executors.newSingleThreadExecutor();
+        if (!previous.isTerminated()) {
+            successor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitEnd(previous);
+                }
+            });
+        }
+        return successor;
+    }
+
+    /**
+     * Waits until the executor has terminated. An interrupt does not cut the wait short, because
+     * a later successor relies on this thread outliving the executor it waits for.
+     */
+    private static void awaitEnd(ExecutorService executor) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                ended = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * On the first call, or after the executor was shut down, a new single-thread executor is
-     * stored and returned; otherwise the stored one is reused. isShutdown is true as soon as
-     * shutdown is called, even while queued tasks still run, so tasks sent to the replacement can
-     * run alongside the old ones.
+     * stored and returned; otherwise the stored one is reused. The call never blocks, but tasks
+     * sent to a replacement start only after all tasks left in the old executor have ended.
      */
     public static ExecutorService getPrimaryExecutor() {
         if (primaryExecutor == null) {
@@ -34,8 +71,7 @@
             return primaryExecutor;
         } else {
             if (primaryExecutor.isShutdown()) {
-                primaryExecutor = null;
-                primaryExecutor = Executors.newSingleThreadExecutor();
+                primaryExecutor = createSuccessor(primaryExecutor);
                 return primaryExecutor;
             } else {
                 return primaryExecutor;
@@ -52,8 +88,7 @@
             return secondaryExecutor;
         } else {
             if (secondaryExecutor.isShutdown()) {
-                secondaryExecutor = null;
-                secondaryExecutor = Executors.newSingleThreadExecutor();
+                secondaryExecutor = createSuccessor(secondaryExecutor);
                 return secondaryExecutor;
             } else {
                 return secondaryExecutor;
@@ -70,8 +105,7 @@
             return tertiaryExecutor;
         } else {
             if (tertiaryExecutor.isShutdown()) {
-                tertiaryExecutor = null;
-                tertiaryExecutor = Executors.newSingleThreadExecutor();
+                tertiaryExecutor = createSuccessor(tertiaryExecutor);
                 return tertiaryExecutor;
             } else {
                 return tertiaryExecutor;
